The IP module editor can show old values. A refresh that arrives while the editor is off screen is thrown away, and the editor itself does nothing about it when it comes back into view. Apply has a similar gap: it commits and sends configs in the background, but the view is never refreshed afterwards, although Cancel does refresh it. The editor should catch up on a missed refresh once it is on screen, and refresh after every Apply, even one that fails partway. Otherwise people may configure a module from stale values. An editor that has been taken down must stay untouched.

The weakness starts in updateComponent. It asks isShowing, returns when the answer is no, and otherwise hands over to the superclass. Skipping the work while nobody can see it is sensible. Nothing records that the work was skipped, though, so the request is simply lost. When the editor becomes visible again, this class has no code that reacts to that, and the fields keep whatever they held before.

Apply has the second half of the same problem. The task posted to TeraRequestProcessor collects configs, commits each one at the UI threshold and sends it, and then it ends. The cancel listener overrides finish and refreshes the view on the event dispatch thread. The two buttons therefore behave differently: after Cancel the view is rebuilt from the data, after Apply it is left alone. The superclass or the model may announce some changes by itself, but nothing in the apply task guarantees it.

I treat both as one job: the view has to follow the data. If I only added a refresh after Apply, it would still vanish whenever the user moved away from the editor before the background task finished, which is quite likely when sending takes a moment. If I only remembered skipped refreshes, Apply would still never ask for one. The two parts need each other.

For the skipped refresh I want a flag, updatePending, and a listener that looks at it when the editor becomes visible. Dropping the isShowing check instead would be shorter, but it would do the superclass work for hidden editors every time, which the check clearly exists to avoid. Refreshing on every appearance without a flag would also work, but it would rebuild the view even when nothing was missed. With the flag, the extra refresh happens only when one is owed.

Swing already reports the moment I need. A HierarchyListener receives an event with SHOWING_CHANGED when the component or any ancestor is shown or hidden, so it also covers the case where a surrounding container is switched and the editor itself is never touched. A ComponentListener would only tell me about the editor's own visibility. I register the listener in the constructor, once per instance, and since it is attached to the component it belongs to, it needs no separate clean-up.

The listener should not refresh on the spot. The event can be delivered while the component is still being connected to its window, before its children are displayable, and any child that makes a similar visibility check would then skip its own part. So the listener queues the refresh with invokeLater and looks at updatePending again when the queued code runs. That second look also absorbs several events arriving in a row: the first queued run clears the flag, and later ones find nothing to do.

The order inside updateComponent matters because a call might come from another thread. If I checked isShowing first and set the flag afterwards, the editor could appear in between, the listener would see no pending refresh, and the request would be lost again. Setting the flag first and clearing it once the check has passed closes that gap. The worst result is one refresh too many, which is harmless. The flag is volatile because the writer and the reader may be different threads.

Teardown needs care. removeNotify sets the panel fields to null, and a refresh that is still owed must not come back to life on such an editor. I clear the flag there, and I only set it when tabbedObjectView exists. This covers an Apply that finishes after the editor is gone: the refresh reaches updateComponent, isShowing is false, tabbedObjectView is null, and no request is kept. The flag also gets no initialiser, because the superclass constructor probably builds the views already, and an initialiser would run after that and could wipe a value set during construction.

For Apply, I put the refresh in a finally block around the collecting, committing and sending. A config is committed before it is sent, so when sending throws, the data has already moved on and the view is most in need of a refresh. The finally block does not catch anything, so a failure continues out of the task exactly as it does today. The work itself moves into a method of the listener, applyChanges, to keep the try block short, and its order stays the same: gather first, then commit and send one by one.

The routing to the event dispatch thread currently lives inside finish as an if with an anonymous Runnable. Apply needs the same thing, so I move it into a small private method, updateOnEventDispatchThread, and let both callers use it. Cancel keeps its behaviour: it refreshes directly when finish runs on that thread and queues the call otherwise. From Apply the call is normally queued, because the task runs on the request processor.

One example is a hidden editor that gets a single updateComponent call and is then shown. At present isShowing returns false, the method returns, and showing the editor afterwards triggers nothing here, so the superclass refresh runs zero times. With the change the call leaves updatePending at true, the SHOWING_CHANGED event queues the catch-up, and the superclass refresh runs once and leaves the flag at false. If the editor is hidden and shown again with no request in between, it runs zero further times.

The other example is an Apply with two selected configs where sending the second one throws. At present the first is committed and sent, the second is committed, the exception ends the task, and the view is not refreshed. With the change the same commits and sends happen and the same exception leaves the task, but a refresh is queued before it does, so a visible editor is rebuilt from the data with both commits in it.

Two things I leave alone on purpose. The selection compares each config with THRESHOLD_UI_LOCAL_CHANGES through equals, and whether that picks the right ones depends on how IpModuleConfigData defines equality. That has to be checked separately, and I carry the condition over as it stands, because the refresh does not depend on how many configs are selected. The constructor also keeps its four parameters, since the board panel creates the editor with exactly those. One effect to watch is text still being typed when an Apply finishes: the refresh may reset an unfinished field, as Cancel's refresh presumably can already.

Tests should pin down the number of superclass refreshes rather than pixels. A hidden editor with one or several requests gets exactly one refresh after being shown, and none if nothing was requested. An Apply whose send throws still leads to a refresh and still lets the exception out. An editor removed while a refresh is pending, or while an Apply is running, gets no refresh afterwards, and that case deserves its own test because it is the easiest to break later.

@@ -2,9 +2,11 @@
  * Editor for one IP module config, built from a form panel, a tabbed view with a port 0 panel, and
  * apply and cancel buttons. The base class calls createTabbedView and createButtonPanels. Each of
  * the two methods registers the button panel as data change listener of the port panel when the
- * other object already exists. Apply posts a background task that commits and sends configs, and
- * cancel refreshes the view on the event dispatch thread. removeNotify detaches the listener and
- * clears every panel field.
+ * other object already exists. Apply posts a background task that commits and sends configs. Apply
+ * and cancel both refresh the view on the event dispatch thread when they are done. A refresh that
+ * is requested while the editor is not on screen is remembered and made up for once the editor is
+ * showing. removeNotify detaches the data change listener, clears every panel field and drops a
+ * refresh that is still pending.
  */
 package de.welberen.draco.tera.ip.gateway;
 
@@ -26,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,12 +45,19 @@
     private IpIoBoardFormPanel formPanel;
     private IpIoBoardPortFormPanel ipIoBoardPortPanel;
     private DefinitionButtonPanel<IpModuleConfigData> buttonPanel;
+    // True while a refresh is owed because the editor was not on screen. It has no initialiser, as
+    // that would overwrite a value set while the superclass constructor runs. It is volatile
+    // because updateComponent may be called off the event dispatch thread.
+    private volatile boolean updatePending;
 
     public IpIoBoardAssignment(LookupModifiable lookupModifiable, TeraConfigDataModel configDataModel, ObjectReference<IpModuleConfigData> objectReference, JComponent historyComponent) {
         super(configDataModel, objectReference, lookupModifiable, historyComponent);
         // Minimum and preferred sizes are both set to 530 by 200.
         setMinimumSize(new Dimension(530, 200));
         setPreferredSize(new Dimension(530, 200));
+        // Hierarchy events also report that an ancestor was shown or hidden, which a component
+        // listener on the editor itself would miss.
+        addHierarchyListener(new ShowingListener());
     }
 
     @Override
@@ -78,11 +89,27 @@
 
     @Override
     public void updateComponent() {
-        // Refreshing is skipped while the component is not on screen.
+        // Refreshing is put off while the component is not on screen. The request is recorded
+        // before the check, so it is not lost when the component appears in between. Without a
+        // tabbed view the editor is not built or already taken down, and nothing is owed.
+        updatePending = tabbedObjectView != null;
         if (!isShowing()) {
             return;
         }
+        updatePending = false;
         super.updateComponent();
+    }
+
+    /**
+     * Refreshes the view directly on the event dispatch thread, or queues the refresh there when
+     * called from any other thread.
+     */
+    private void updateOnEventDispatchThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateComponent();
+        } else {
+            SwingUtilities.invokeLater(this::updateComponent);
+        }
     }
 
     @Override
@@ -100,18 +127,8 @@
 
             @Override
             protected void finish() {
-                // finish may be called off the event dispatch thread, so updateComponent is always
-                // routed onto that thread.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    IpIoBoardAssignment.this.updateComponent();
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            IpIoBoardAssignment.this.updateComponent();
-                        }
-                    });
-                }
+                // finish may be called off the event dispatch thread.
+                IpIoBoardAssignment.this.updateOnEventDispatchThread();
             }
         });
         // When the lookup holds a definition panel, the new button panel replaces its lookup item.
@@ -152,9 +169,28 @@
         }
         formPanel = null;
         buttonPanel = null;
+        // A refresh that is still owed must not reach an editor without panels.
+        updatePending = false;
         // The superclass call comes last, after the listener is detached and the panel fields are
         // cleared.
         super.removeNotify();
+    }
+
+    private final class ShowingListener implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && updatePending && isShowing()) {
+                // The event can arrive before the child components are displayable, so the refresh
+                // is queued. The second check skips it when it was done or dropped meanwhile.
+                SwingUtilities.invokeLater(() -> {
+                    if (updatePending) {
+                        IpIoBoardAssignment.this.updateComponent();
+                    }
+                });
+            }
+        }
     }
 
     private final class ApplyActionListener implements ActionListener {
@@ -169,24 +205,34 @@
         public void actionPerformed(ActionEvent e) {
             // Runs on the request processor rather than the event dispatch thread.
             TeraRequestProcessor.getDefault(getLookupModifiable()).post(() -> {
-                final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-                final List<IpModuleConfigData> ipModuleConfigDataChangedList = new ArrayList<>();
-                final Collection<IpModuleConfigData> collection = model.getConfigDataManager().getAvailableIpModuleConfigDatas();
-
-                for (IpModuleConfigData ipModuleConfigData : collection) {
-                    if (ipModuleConfigData.equals(IpModuleConfigData.THRESHOLD_UI_LOCAL_CHANGES)) {
-                        ipModuleConfigDataChangedList.add(ipModuleConfigData);
-                    }
-                }
-
-                // The matching configs are gathered first, so commit and send run only after the
-                // scan of the available collection ends; each config is committed at the UI
-                // threshold before it is sent.
-                for (final IpModuleConfigData ipModuleConfigData : ipModuleConfigDataChangedList) {
-                    ipModuleConfigData.commit(getUIThreshold());
-                    model.sendIpIoModuleData(ipModuleConfigData);
+                try {
+                    applyChanges();
+                } finally {
+                    // A config is committed before it is sent, so the view is refreshed even when
+                    // sending fails.
+                    IpIoBoardAssignment.this.updateOnEventDispatchThread();
                 }
             });
         }
+
+        private void applyChanges() {
+            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+            final List<IpModuleConfigData> ipModuleConfigDataChangedList = new ArrayList<>();
+            final Collection<IpModuleConfigData> collection = model.getConfigDataManager().getAvailableIpModuleConfigDatas();
+
+            for (IpModuleConfigData ipModuleConfigData : collection) {
+                if (ipModuleConfigData.equals(IpModuleConfigData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                    ipModuleConfigDataChangedList.add(ipModuleConfigData);
+                }
+            }
+
+            // The matching configs are gathered first, so commit and send run only after the scan
+            // of the available collection ends; each config is committed at the UI threshold before
+            // it is sent.
+            for (final IpModuleConfigData ipModuleConfigData : ipModuleConfigDataChangedList) {
+                ipModuleConfigData.commit(getUIThreshold());
+                model.sendIpIoModuleData(ipModuleConfigData);
+            }
+        }
     }
 }
